The chat buffer tests leave gaps. The mode 1 pacing test checks only how many messages bob gets, not which lines or in what order. Mode 0 pacing, a fixed number of lines a second, is never timed. Only one maxmessages value is tried. No test shows that a player outside every region gets chat at once, or that two held players keep separate backlogs. The concurrency test only proves that nothing throws, not that every enter survived. These cases need exact checks so that a regression in order, pacing or bookkeeping is caught.

The tests drive the plug-in through a scripted server. `settings` writes a config and reloads it. `replay` joins bob inside a region, has alice send a number of numbered lines, moves bob out, waits for all scheduled tasks and returns the elapsed milliseconds. `said` gives the messages a player has received since the last call. The assertions then compare those messages with lists or counts.

The mode 1 test is the weakest. After `replay(4)` it asserts only that bob received six messages, and after `replay(20)` only twenty-two. A replay that sent the lines in the wrong order, sent one twice and skipped another, or mangled the text would still pass. The comments even say what the six and twenty-two are, enter, leave and the lines, but nothing checks that. Those count checks should become exact list comparisons, which is strictly stronger.

Writing out twenty-two strings by hand is noise, so I want a small helper that builds the expected list: ENTER, LEAVE, then "<alice> line" followed by each index from a first to a last value inclusive. The indices follow the naming in `replay`, where the lines are "line0", "line1" and so on. An inclusive range fits the dropping case well: with maxmessages 1 and three lines, only index 2 survives, which reads as `replayed(2, 2)`. For the mode 1 cases, `replayed(0, 3)` replaces the count of six and `replayed(0, 19)` the count of twenty-two. The helper needs `ArrayList`, so that import goes next to `HashSet`.

Mode 0 pacing is never timed. The re-entry test's comment says that with mode 0 and amount 1, line0 goes out at once and line1 a second later, so mode 0 is probably a fixed number of lines per second, whatever the backlog size. That is the real difference from mode 1, where the pace is a percentage of the backlog, and it is untested. I'll add a test with amount 4, which should give 5 ticks a line. With 5 lines the first goes at once and four gaps follow, so about 1 s. With 9 lines there are eight gaps, so about 2 s. Doubling the backlog should roughly double the time, where mode 1 would speed up instead.

I'll keep minimum 2 and maximum 8 around amount 4. Amount 4 sits inside those bounds, so the timing does not depend on whether mode 0 respects them, which I would rather not assume. The bounds follow the existing tests: a lower edge just under the computed time, here 950 ms and 1950 ms, and a generous upper edge of 2000 ms and 3500 ms for a slow machine. Each timing check is followed by an exact list check, so the pace is never the only thing tested.

`maxMessagesDropsTheOldest` tries only maxmessages 2 with three lines. Its boundaries are untested. With maxmessages 3 and exactly three lines, nothing should be dropped, which catches an off-by-one that drops one too early. With maxmessages 1, only line2 should arrive, the smallest limit that still holds anything. Both reuse `replay` as the mode 1 test already does for repeated replays, so joining bob again after a previous replay is a pattern the file already relies on.

The overlapping regions test shows that holding is tracked per region, but nothing shows it is tracked per player. I'll add a test with bob and dave inside the spawn region, at 5 64 5 and 6 64 6, and carol at 50 64 50 outside it. Alice sends "first". Carol should get it at once and nothing else, since she never enters or leaves a region. Bob and dave should each have only ENTER so far.

Then bob leaves and I wait for tasks. He should get LEAVE and "first". The next line, "second", is sent while bob is out, so he gets it directly while dave still holds it. Dave still shows nothing new. When dave leaves, he should get LEAVE, "first" and "second", his whole backlog, unaffected by bob's replay having drained bob's own. Carol's list after the second line should be just "<alice> second". This pins down that one player's replay does not consume or clear another's buffer.

On timing, the overlapping test asserts on the held line immediately after the move without waiting. With amount 0 the replay may well be synchronous, but I add `server.server.awaitTasks()` after each move in the new test anyway. The outcome then does not depend on that detail, and the extra wait costs nothing if the replay has already finished.

The concurrency test sends chat from another thread until `buffer.players` holds 5000 entries, while the main thread enters p0 to p4999. Its only check is that `chat.get()` does not rethrow. If the underlying collection is not safe for concurrent use, entries can be lost silently without any exception, and the loop then ends only because the count reached 5000 some other way, or not at all. After `chat.get()` the collection should hold exactly 5000 entries, one per enter event, as the comment on the loop already says. Asserting that turns silent loss into a failure.

For example, under the current mode 1 check, a replay that delivered enter, leave, line1, line0, line2, line3 passes because the size is six. With `replayed(0, 3)` the expected list is enter, leave, line0, line1, line2, line3, and the swapped pair fails. For maxmessages 1 and three lines, the new check expects enter, leave, "<alice> line2". Keeping line0 or line1 instead would fail.

The class comment lists what the tests cover, so it gains a sentence for the mode 0 pace and the per-player buffers. The other comments near the mode 1 asserts change from describing counts to describing ordered lines. Nothing existing is loosened: the first maxmessages case stays as it was, and every timing bound in the mode 1 test is unchanged.

Nothing outside this test class depends on the helpers here, since they are private. The only new API use is `ArrayList`, and the calls to the server, `settings`, `region`, `run` and `said` match existing usage in this file, including multi-command `run` calls and joining a named player at coordinates.

@@ -3,7 +3,8 @@
  * against the plug-in running in the Console server. The settings method writes a whole
  * chatBufferConfig.yml and applies it through alice's reload command. The replay method has bob
  * join inside a region while alice sends lines, then times his leaving until every scheduled task
- * has ended. Several tests read ChatBuffer's fields or call its handlers directly.
+ * has ended. Several tests read ChatBuffer's fields or call its handlers directly. Others check
+ * the fixed mode 0 pace and that each player outside or inside a region keeps his own backlog.
  */
 package com.gmail.c2.vesp.chatbuffer;
 
@@ -13,6 +14,7 @@
 import com.gmail.c2.vesp.ServerTest;
 import com.gmail.c2.vesp.core.Main;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +43,15 @@
         run("move bob 50 64 50");
         server.server.awaitTasks();
         return (System.nanoTime() - start) / 1000000;
+    }
+
+    /** What bob is told when he enters, leaves and gets alice's lines first to last replayed. */
+    private List<String> replayed(int first, int last) {
+        List<String> expected = new ArrayList<>(List.of(ENTER, LEAVE));
+        for (int i = first; i <= last; i++) {
+            expected.add("<alice> line" + i);
+        }
+        return expected;
     }
 
     @Test
@@ -65,6 +76,14 @@
         // With maxmessages 2 and three lines held, line0 is dropped and only the last two lines
         // are replayed.
         assertEquals(List.of(ENTER, LEAVE, "<alice> line1", "<alice> line2"), said("bob"));
+        // With maxmessages 3 and exactly three lines held, nothing is dropped.
+        settings(3, 0, 0, 2, 8);
+        replay(3);
+        assertEquals(replayed(0, 2), said("bob"));
+        // With maxmessages 1 only the newest line is kept.
+        settings(1, 0, 0, 2, 8);
+        replay(3);
+        assertEquals(replayed(2, 2), said("bob"));
     }
 
     @Test
@@ -74,18 +93,33 @@
         settings(32, 1, 10, 2, 8);
         long millis = replay(4);
         assertTrue(millis >= 1450 && millis < 3000, millis + " ms");
-        // Six messages: enter, leave and the four lines.
-        assertEquals(6, said("bob").size());
+        // Enter, leave and the four lines in the order alice sent them.
+        assertEquals(replayed(0, 3), said("bob"));
         // 100% of 20 lines is above the maximum of 8 a second: 2 ticks a line, 1.9 s for 20.
         settings(32, 1, 100, 2, 8);
         millis = replay(20);
         assertTrue(millis >= 1850 && millis < 3800, millis + " ms");
-        // Twenty-two messages: enter, leave and the twenty lines.
-        assertEquals(22, said("bob").size());
+        // Enter, leave and the twenty lines in the order alice sent them.
+        assertEquals(replayed(0, 19), said("bob"));
         // A minimum of 0 is raised to 1 a second, so 10% of 1 line still replays it.
         settings(32, 1, 10, 0, 8);
         replay(1);
         assertEquals(List.of(ENTER, LEAVE, "<alice> line0"), said("bob"));
+    }
+
+    @Test
+    public void modeZeroPaceIsAFixedNumberOfLinesASecond() throws Exception {
+        region("spawn", "0 0 0", "10 100 10");
+        // 4 lines a second whatever the backlog: 5 ticks a line, 1 s for 5.
+        settings(32, 0, 4, 2, 8);
+        long millis = replay(5);
+        assertTrue(millis >= 950 && millis < 2000, millis + " ms");
+        assertEquals(replayed(0, 4), said("bob"));
+        // Nearly twice the backlog at the same pace takes twice as long: 2 s for 9.
+        settings(32, 0, 4, 2, 8);
+        millis = replay(9);
+        assertTrue(millis >= 1950 && millis < 3500, millis + " ms");
+        assertEquals(replayed(0, 8), said("bob"));
     }
 
     @Test
@@ -99,6 +133,28 @@
         run("move bob 50 64 50");
         // Only leaving b as well releases the held line.
         assertEquals(List.of(LEAVE, "<alice> held"), said("bob"));
+    }
+
+    @Test
+    public void eachPlayerKeepsHisOwnBacklog() throws Exception {
+        region("spawn", "0 0 0", "10 100 10");
+        settings(32, 0, 0, 2, 8);
+        run("join bob 5 64 5", "join dave 6 64 6", "join carol 50 64 50", "chat alice first");
+        // Carol is in no region and gets the line at once; bob and dave hold it.
+        assertEquals(List.of("<alice> first"), said("carol"));
+        assertEquals(List.of(ENTER), said("bob"));
+        assertEquals(List.of(ENTER), said("dave"));
+        run("move bob 50 64 50");
+        server.server.awaitTasks();
+        run("chat alice second");
+        // Bob's replay leaves dave's backlog alone, and bob now gets new lines directly.
+        assertEquals(List.of(LEAVE, "<alice> first", "<alice> second"), said("bob"));
+        assertEquals(List.of(), said("dave"));
+        assertEquals(List.of("<alice> second"), said("carol"));
+        run("move dave 50 64 50");
+        server.server.awaitTasks();
+        // Dave still gets both lines he held.
+        assertEquals(List.of(LEAVE, "<alice> first", "<alice> second"), said("dave"));
     }
 
     @Test
@@ -139,5 +195,7 @@
         // get rethrows anything the chat thread threw, so the test fails if handling chat fails
         // while players are being added.
         chat.get();
+        // No enter was lost to the chat thread: one entry for each of p0 to p4999.
+        assertEquals(5000, buffer.players.size());
     }
 }
